The sign-in user carries lat and lon only as text. Every caller that wants the position as a number has to check for null and parse it, and a missing or malformed value throws. The user should offer the coordinates as numbers directly, with absent or unreadable values reported safely.

UserBean stores lat and lon as Strings, as the reply delivers them. Its comment says that Double.parseDouble("0") gives 0.0 but a null value throws, so a caller checks before parsing. That pushes the same null check and parse onto every consumer. The sign-in flow already copies getLat() into another bean through string concatenation, so a missing lat probably becomes the text "null" there. A number-valued accessor next to the raw getters keeps that knowledge in one place, inside the class that knows the wire format.

I keep the String fields and getters exactly as they are. Gson fills the fields by name, and getLat() is used with + "" today, so changing the field type could break deserialization of non-numeric text and would change what callers receive. Instead I give UserBean getLatValue() and getLonValue(), both returning a boxed Double. The boxed type lets null stand for "no usable coordinate". A primitive default of 0.0 would be wrong because 0.0 is a real position and could not be told apart from a missing one. Both accessors go through one private static parseCoordinate helper, so lat and lon behave the same. Gson ignores methods, so the stored format and the deserialized fields are untouched.

For the edge cases, null yields null and "" yields null because parseDouble throws NumberFormatException there. Text like "abc" also yields null. Surrounding spaces are fine because parseDouble already trims whitespace. For example, lat "0" gives "0" from getLat() today and 0.0 from getLatValue(). An absent lon gives null from getLon() and, today, a NullPointerException if passed straight to parseDouble. getLonValue() gives null instead. The field comment that tells callers to check before parsing has to be rewritten to point at the new accessors.

A test should deserialize a reply with lat "30.5" and no lon. It should assert that getLatValue() is 30.5, getLonValue() is null and getLat() is still "30.5". A second reply with lat "" should give null.

@@ -90,8 +90,8 @@
         private String usercode;
         private String yinpinzb;
         /**
-         * Coordinates as text. Double.parseDouble("0") gives 0.0, but a null value throws, so a
-         * caller checks before parsing.
+         * Coordinates as text, e.g. "0". getLatValue and getLonValue give them as numbers, or
+         * null when a value is absent or not a number, so a caller need not parse them itself.
          */
         private String lat;
         private String lon;
@@ -229,6 +229,31 @@
             return lon;
         }
 
+        /**
+         * lat as a number; null when it is absent or not a number.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lon as a number; null when it is absent or not a number.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNick() {
             return nick;
         }
